When a co-guest application is accepted, the handler reads the front-or-back camera choice from the shared DeviceStore and unboxes it straight away, before it checks whether the camera should be opened at all. If the store holds no value yet, the handler throws. The microphone then never starts and no observer hears onUserConnectionAccepted, even when the view never asked to open the camera.

An accepted guest should always reach the observers and start whichever devices the flags request. The camera facing should only matter when the camera is started, and the front camera should be used while none is known.

In onGuestApplicationResponded the accepted branch has three steps. It starts the camera if the view's auto-open-camera flag is set, starts the microphone if the auto-open-microphone flag is set, and then calls forEachConnectionObserver to send onUserConnectionAccepted. Before any of that, it runs `boolean isFront = (Boolean) DeviceStore.Companion.shared().getDeviceState().isFrontCamera().getValue();`. The comment above it already says the value is read even when the camera will not be started. The cast to Boolean followed by assignment to a primitive is an unboxing with no check. If getValue() returns null, for example because the device state has not been populated yet, the line throws a NullPointerException.

That exception does far more damage than it should. It happens before the device steps in the branch, so a missing camera facing aborts everything after it. The microphone is not started, the observers are not told the guest was accepted, and the exception escapes into whatever dispatches GuestListener callbacks. The same happens when the camera flag is off and the value is never needed. The view-level observers of a deprecated live view then see an application that never resolves, even though the server accepted it.

The fix is to read the facing only where it is used, inside the camera branch just before current.startCamera. A missing value then becomes a fallback instead of an exception. I will put the read in a small private static helper next to the other static helpers in the class. The helper assigns getValue() to an Object and returns it only if it is a Boolean. Anything else returns true, meaning the front camera. The front camera is the natural default for a guest joining a live stream, and it is probably what the device state starts with once it is populated. Because the value is typed as Object, the code compiles whatever generic type getValue() declares.

I also considered keeping the read where it is and only guarding the unboxing. That would fix the crash but leave the store consulted on every acceptance, including ones where the camera stays closed, which the existing comment already flags as odd. Moving the read into the branch makes the facing matter only when a camera is actually opened. I also rejected catching the exception around the device calls. That would hide real failures from startCamera or startMicrophone and would still leave the camera facing undefined.

Some things stay as they are. The log line before the device steps, the repeated weakRef.get() checks, the order of camera, then microphone, then observers, and the rejection and timeout paths are all untouched. The camera is still started with a null callback. The facing is now read slightly later, right before startCamera instead of before the view is re-fetched. Only the weakRef.get() re-fetches and the auto-open-camera flag check run between those points, so the value used is effectively the same.

Some comments have to change with the code. The inline comment about reading the facing even when the camera is not started becomes false, so it goes and a short comment inside the camera branch replaces it. The class header gains a sentence saying the facing comes from the DeviceStore and falls back to the front camera. The comment above forEachConnectionObserver gains a note that the notification no longer depends on the facing being known.

Two examples show the difference. First, the store's value is null, auto-open-camera is false and auto-open-microphone is true. Today the handler throws at the unboxing: the microphone stays off and no observer gets onUserConnectionAccepted. With the new lines the store is never read, startMicrophone(null) runs, and every observer receives the accepted event. Second, the value is null and both flags are true. Today it throws in the same way. Afterwards startCamera(true, null) runs, then the microphone starts, then the observers are notified. When the store holds false and auto-open-camera is true, both versions call startCamera(false, null).

A test should pin down three things. With a null facing and the camera flag off, the observers still get onUserConnectionAccepted and the microphone still starts. With a null facing and the camera flag on, startCamera receives true. With an explicit false in the store, startCamera receives false. A fourth check should confirm that the rejected path still touches no devices.

@@ -1,7 +1,9 @@
 /*
  * Turns co-guest application replies from GuestListener into connection-observer events on the
  * shared context. An accepted application first starts the local camera and microphone when the
- * view's auto-open flags ask for it, then sends onUserConnectionAccepted. A rejected one is logged
+ * view's auto-open flags ask for it, then sends onUserConnectionAccepted. The camera facing comes
+ * from the shared DeviceStore, with the front camera used while it holds no value. A rejected one
+ * is logged
  * and sends onUserConnectionRejected. A no-response timeout is reported as onUserConnectionTimeout
  * carrying the local user's own profile. The view is reached only through context.weakRef and is
  * fetched again before each use.
@@ -35,17 +37,15 @@
             LiveCoreViewDeprecated view = (LiveCoreViewDeprecated) context.weakRef.get();
             context.logger.log(0, "onUserConnectionAccepted:"
                     + (view != null ? Boolean.valueOf(view.getCoGuestAutoOpenCamera$atomicxcore_release()) : null));
-            // The front-or-back camera choice is read from the shared DeviceStore and unboxed from
-            // Boolean before the flag is checked. It is therefore read even when the camera will
-            // not be started.
-            boolean isFront = (Boolean) DeviceStore.Companion.shared().getDeviceState().isFrontCamera().getValue();
             // Each step fetches the view from the weak reference again and does nothing if it has
             // been cleared. A view released part-way through the handler is skipped without error.
             LiveCoreViewDeprecated cameraView = (LiveCoreViewDeprecated) context.weakRef.get();
             if (cameraView != null && cameraView.getCoGuestAutoOpenCamera$atomicxcore_release()) {
                 LiveCoreViewDeprecated current = (LiveCoreViewDeprecated) context.weakRef.get();
                 if (current != null) {
-                    current.startCamera(isFront, null);
+                    // The front-or-back choice is read from the shared DeviceStore only when the
+                    // camera is actually started, so a missing value cannot affect the other steps.
+                    current.startCamera(resolveFrontCamera(), null);
                 }
             }
             // The microphone is decided separately from the camera, so either, both or neither may
@@ -57,8 +57,9 @@
                     current.startMicrophone(null);
                 }
             }
-            // Observers are notified only after the device start calls have been made. The guest
-            // is converted to TUIRoomDefine user info separately for each observer.
+            // Observers are notified only after the device start calls have been made, whether or
+            // not a camera facing is known. The guest is converted to TUIRoomDefine user info
+            // separately for each observer.
             context.forEachConnectionObserver((observer) -> {
                 notifyUserConnectionAccepted(guestUser, observer);
             });
@@ -81,6 +82,17 @@
 
     public static void notifyUserConnectionRejected(LiveUserInfo guestUser, LiveCoreViewDefine.ConnectionObserver observer) {
         if (observer != null) observer.onUserConnectionRejected(LiveUserInfoConverter.toRoomUserInfo(guestUser));
+    }
+
+    private static boolean resolveFrontCamera() {
+        // The device store may not hold a camera facing yet. A missing value falls back to the
+        // front camera instead of failing an unboxing, which would abort the accept handler before
+        // the microphone is started and before any observer is notified.
+        Object value = DeviceStore.Companion.shared().getDeviceState().isFrontCamera().getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return true;
     }
 
     @Override
